On the splash screen, pressing try again while some start-up requests are still unanswered sends those requests a second time. The loading indicator also keeps running after everything left has failed, so the screen looks busy when it is really waiting for the user. A retry may also skip the payment configuration request, depending on which click handler was set last. A retry should send failed requests again, never duplicate one still in progress, and always cover the configuration. The button and the indicator should match what is actually happening. The conditions for reaching home stay the same.

The splash tracks each data load with one boolean, such as isLoadBalance or isLoadProfile, which becomes true in the success callback. A boolean can say "done" or "not done", but this screen needs to distinguish more. A request that was never sent, one that is waiting for its response and one that has failed all read as false. Every symptom in the task follows from that missing distinction, apart from the two competing click handlers.

The duplicates come from loadingData. It sends every load whose flag is false, and its own comment admits that a request without a response yet is sent again on a later call. There are several such calls in a normal start: check() runs getPaymentConf() and getBaseUrl() together, getBaseUrl() calls loadingData(), and the configuration response can lead to loadingData() again. A retry adds another round.

Take a logged-in user whose balance request fails while the profile request is still running. Under the present lines the failure callback calls showTryAgain() and the button appears. If the user presses it and loadingData() runs, isLoadBalance and isLoadProfile are both false, so both requests go out and two profile requests are now open. Under the new lines BALANCE is FAILED and PROFILE is RUNNING, so only the balance request is sent again and the first profile response is simply awaited.

The indicator has a related problem. initializing() and getBaseUrl() set AVILoading to visible, and the failure callbacks only show the button. If the coin list is the only load left and it fails, the user sees a moving indicator beside a try again button, although nothing is being fetched. With the new states the same input gives one FAILED entry and no RUNNING entry, so the indicator becomes invisible and the button alone remains.

The third weakness is in initializeViews, which installs a click listener that calls only getBaseUrl(). The comment there says that it and the one in onViewCreated compete, and the last one set wins. If this one wins after a failed configuration request, a press never asks for the configuration again. isLoadApplicationUpdate then stays false, and loadingComplete can never navigate. I take this listener out, so the one in onViewCreated, which probably runs check(), is the only one whatever the order of the calls.

I replace the four data booleans with a map from Load to LoadState, where a state is RUNNING, FAILED or DONE and a missing entry means that the load was never sent. The smaller alternative is a second boolean per load for "in flight". That would double the number of fields, allow contradictory combinations, and still need a separate rule for the button. One state per load keeps the facts in one place, and both views can be derived from it.

Apart from the entries that initializeVariables sets in advance, all state changes go through setLoadState, which then calls updateProgress. The button is visible when any load is FAILED. The indicator is hidden only when something has failed and nothing is running. I do not hide it merely because nothing is running, since that is also true when every load is done but the version check has not passed. In that case the present lines leave the indicator visible, and I want that screen to stay as it is.

I considered holding the button back until every request has finished, which would also prevent duplicates. It would make the user wait for the slowest request before being able to act on a failure that is already known. Because startLoad ignores a load that is RUNNING, an early press is safe, so the button can appear at the first failure as it does today, with the indicator still active beside it while other requests run.

The payment configuration needs separate treatment. check() asks for it on every attempt today, and a repeat response has its own branch behind isLoadBaseUrl, so I keep that behaviour and skip the request only while one is already open. For the same reason loadingComplete does not look at PAYMENT_CONF. Suppose a retry sends the configuration and the balance, and the balance answers first. The user should go home at once if the version check has already passed, and waiting for PAYMENT_CONF would delay that for no benefit.

A load that has failed is still sent again whenever loadingData() runs, not only after a press. That keeps a useful property of the present code: when the configuration response leads back into loadingData(), an earlier failure gets another chance. The difference is that the button now disappears when that automatic attempt starts, because no load is FAILED any more, and it returns if the attempt fails.

The catch block in loadingData() repeats nearly the whole body of the try block. If sending one request throws, the requests already sent before it go out again, and a second throw escapes from the catch. I move the handling into startLoad, around a single request. A throw then marks just that load as FAILED, the remaining loads are still started, and the user gets the button. This is a small change in behaviour, but it matches how every other failure is treated.

Being offline is not a failed load, because nothing has been sent. For that case showTryAgain() stays as the direct way to show the button after the delay. The new view updates go through _binding with null-safe access, as showTryAgain() already does, because responses can arrive after the view is gone. The state is still recorded then, so if the same fragment instance gets a new view, it knows which loads are done and which are still running.

For a logged-out user, initializeVariables marks the bank, profile and balance loads as finished in advance, and I carry this over by setting those three entries to DONE. isLoadAccountList and isLoadShebaList are set there too, but no Load entry corresponds to them, so I leave them alone. The public functions apiBankCardList, apiBalance and getPaymentConf keep their names and signatures. One assumption still has to be checked: WebService should always call one of the two callbacks, because a load that gets neither would stay RUNNING and a retry would skip it.

A test should pin down the pressed-early case first: with the balance failed and the profile open, a retry sends one balance request and no profile request. It should also check that the indicator is invisible only when a failure exists and nothing runs, that a retry after a failed configuration request asks for it again, and that a user whose four data loads are done and whose version check has passed reaches home even while a repeated configuration request is open.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: it checks the network, fetches the payment configuration, checks the
  * installed version against a server minimum, and loads coins, bank cards, balance and the user
- * profile into shared app state. Each load has a boolean flag that is set only when its response
- * succeeds. Each success callback then calls loadingComplete, which navigates home once every
- * required flag is true. Failed requests show a retry button that re-runs only the loads whose
- * flags are still false. A logged-out user is routed to the login screen from initializing
+ * profile into shared app state. loadStates records whether each request is running, failed or
+ * done, and the retry button and the loader follow from it. Each data load that succeeds calls
+ * loadingComplete, which navigates home once every required load is done. A retry sends the failed
+ * loads again and skips running ones. A logged-out user is routed to the login screen from initializing
  * instead.
  */
 package co.zentalin.app.global.viewsingleprofile
@@ -55,18 +55,25 @@
 
 
     /**
-     * Each flag stays false until its request succeeds, and nothing shown here resets a flag to
-     * false, so a retry skips loads that are already done.
+     * isLoadBaseUrl marks the first payment configuration response and isLoadApplicationUpdate
+     * marks a passed version check. Neither is reset to false.
      */
     private var isLoadLogo = true
     private var isLoadBaseUrl = false
     private var isLoadApplicationUpdate = false
-    private var isLoadBankList = false
     private var isLoadShebaList = false
-    private var isLoadProfile = false
-    private var isLoadBalance = false
     private var isLoadAccountList = false
-    private var isLoadCoinList = false
+
+    private enum class Load { PAYMENT_CONF, BANK_LIST, BALANCE, PROFILE, COIN_LIST }
+
+    private enum class LoadState { RUNNING, FAILED, DONE }
+
+    /**
+     * The latest state of each request. A load without an entry has not been sent yet. Change it
+     * through setLoadState, so that the button and the loader stay in step.
+     */
+    private val loadStates = mutableMapOf<Load, LoadState>()
+
     /**
      * initializeVariables replaces this default with the stored preference, which defaults to
      * false; getPaymentConf reads it when a repeat response arrives.
@@ -120,9 +127,10 @@
 
     private fun check() {
         // With a connection, both the payment configuration request and the data loads start at
-        // once. They do not wait for each other.
+        // once. They do not wait for each other. The configuration is asked for on every attempt,
+        // unless a request for it is still running.
         if (app.isNetworkAvailable()) {
-            getPaymentConf()
+            startLoad(Load.PAYMENT_CONF) { getPaymentConf() }
             getBaseUrl()
         } else {
             //show error
@@ -142,9 +150,43 @@
     }
 
     private fun showTryAgain() {
-        // The null-safe access turns a response that arrives after onDestroyView into a no-op
-        // instead of a crash.
+        // Used when there is no network, so no load has failed. The null-safe access turns a call
+        // that arrives after onDestroyView into a no-op instead of a crash.
         _binding?.ButtonTryAgain?.visibility = View.VISIBLE
+    }
+
+    private fun isLoaded(load: Load) = loadStates[load] == LoadState.DONE
+
+    private fun setLoadState(load: Load, state: LoadState) {
+        loadStates[load] = state
+        updateProgress()
+    }
+
+    /**
+     * Sends a request unless the same load is still running. If sending throws, only this load
+     * counts as failed.
+     */
+    private fun startLoad(load: Load, send: () -> Unit) {
+        if (loadStates[load] == LoadState.RUNNING) return
+        setLoadState(load, LoadState.RUNNING)
+        try {
+            send()
+        } catch (e: Exception) {
+            setLoadState(load, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the retry button while any load is failed. The loader stops only when something has
+     * failed and nothing is running, that is, when the splash waits for the user.
+     */
+    private fun updateProgress() {
+        val hasFailed = loadStates.containsValue(LoadState.FAILED)
+        val hasRunning = loadStates.containsValue(LoadState.RUNNING)
+        _binding?.ButtonTryAgain?.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        if (isLoadLogo)
+            _binding?.AVILoading?.visibility =
+                if (hasFailed && !hasRunning) View.INVISIBLE else View.VISIBLE
     }
 
     fun getPaymentConf() {
@@ -153,6 +195,7 @@
                 ApiVolley.paymentConf(),
                 {
                     app.paymentConf.value = it.paymentConf
+                    setLoadState(Load.PAYMENT_CONF, LoadState.DONE)
                     // isLoadBaseUrl is set only in the else branch below, so this branch runs only
                     // on the second and later responses. Here the first condition reduces to
                     // isActiveFCM.
@@ -188,9 +231,9 @@
                     }
                 },
                 {
-                    // Any network or server error only shows the retry button. The flags are left
-                    // unchanged.
-                    showTryAgain()
+                    // Any network or server error only marks this load as failed, which shows the
+                    // retry button. The version flags are left unchanged.
+                    setLoadState(Load.PAYMENT_CONF, LoadState.FAILED)
                 }
             )
         )
@@ -205,11 +248,11 @@
                         // An existing selection is kept. If the list is null or has no "BTC"
                         // entry, find returns null and the selection stays empty.
                         app.selectedCoin.value = it.coins?.find {it.currency == "BTC"}
-                    isLoadCoinList = true
+                    setLoadState(Load.COIN_LIST, LoadState.DONE)
                     loadingComplete()
                 },
                 {
-                    showTryAgain()
+                    setLoadState(Load.COIN_LIST, LoadState.FAILED)
                 }
             )
         )
@@ -251,10 +294,8 @@
 
     private fun initializing() {
 
-        // Shows the loading indicator before the login-state branch below. It is used alongside
-        // the call in getBaseUrl.
-        if (isLoadLogo)
-            binding.AVILoading.visibility = View.VISIBLE
+        // Brings the loading indicator up to date before the login-state branch below.
+        updateProgress()
         if (isAdded) {
 
             // The preference defaults to true. In that case only an analytics event is logged,
@@ -320,10 +361,10 @@
                 // Stores the card list even when it is null. Any successful response counts as
                 // loaded.
                 app.bankCardsList.value = it.cards
-                isLoadBankList = true
+                setLoadState(Load.BANK_LIST, LoadState.DONE)
                 loadingComplete()
             },
-            { showTryAgain() }
+            { setLoadState(Load.BANK_LIST, LoadState.FAILED) }
         ))
     }
 
@@ -336,14 +377,14 @@
                 // button.
                 if (it.status == true) {
                     app.userDetail.value = it.user
-                    isLoadProfile = true
+                    setLoadState(Load.PROFILE, LoadState.DONE)
                     loadingComplete()
                 } else {
-                    showTryAgain()
+                    setLoadState(Load.PROFILE, LoadState.FAILED)
                 }
             },
             {
-                showTryAgain()
+                setLoadState(Load.PROFILE, LoadState.FAILED)
             }
         ))
     }
@@ -373,28 +414,23 @@
             if (!app.userIsLogged.value!!) {
                 isLoadAccountList = true
                 isLoadShebaList = true
-                isLoadBankList = true
-                isLoadProfile = true
-                isLoadBalance = true
+                loadStates[Load.BANK_LIST] = LoadState.DONE
+                loadStates[Load.PROFILE] = LoadState.DONE
+                loadStates[Load.BALANCE] = LoadState.DONE
             }
         }
     }
     override fun initializeViews() {
-        // setOnClickListener replaces any earlier listener on the button, so whichever of this and
-        // onViewCreated runs last decides what a retry does.
-        binding.ButtonTryAgain.setOnClickListener {
-            getBaseUrl()
-        }
+        // The retry listener is set in onViewCreated only.
     }
     override fun initializeObservers() {
     }
 
     private fun getBaseUrl() {
         if (isAdded) {
-            if (isLoadLogo)
-                // After showing the loader it starts the data loads directly; it has no network
-                // request of its own.
-                binding.AVILoading.visibility = View.VISIBLE
+            // After updating the loader it starts the data loads directly; it has no network
+            // request of its own.
+            updateProgress()
             loadingData()
         }
     }
@@ -437,81 +473,52 @@
                             }
                         }
                     }
-                    isLoadBalance = true
+                    setLoadState(Load.BALANCE, LoadState.DONE)
                     loadingComplete()
                 },
                 {
-                    showTryAgain()
+                    setLoadState(Load.BALANCE, LoadState.FAILED)
                 }
             )
         )
     }
 
     /**
-     * Sends each pending request: bank cards, balance and profile only when a token is stored, and
-     * the coin list in every case. A request whose flag is still false because its response has
-     * not arrived yet is sent again on a later call.
+     * Sends each request that is neither done nor running: bank cards, balance and profile only
+     * when a token is stored, and the coin list in every case. A load that failed earlier is sent
+     * again.
      */
     private fun loadingData() {
-        try {
-            if (isAdded) {
-                if (SharedPreferences.getSharedPreferencesString(
-                        requireActivity(),
-                        resources.getString(R.string.SP_token),
-                        ""
-                    ).isNotEmpty()
-                ) {
-                    if (!isLoadBankList)
-                        apiBankCardList()
-                    if (!isLoadBalance)
-                        apiBalance()
-                    if (!isLoadProfile) {
-                        getUserDetail()
-                    }
-                    Log.i("asdsadadad", "7")
-
-                }
-                // The coin list is needed for everyone, logged in or not, because loadingComplete
-                // always waits on it.
-                if (!isLoadCoinList)
-                    getCoinList()
+        if (isAdded) {
+            if (SharedPreferences.getSharedPreferencesString(
+                    requireActivity(),
+                    resources.getString(R.string.SP_token),
+                    ""
+                ).isNotEmpty()
+            ) {
+                if (!isLoaded(Load.BANK_LIST))
+                    startLoad(Load.BANK_LIST) { apiBankCardList() }
+                if (!isLoaded(Load.BALANCE))
+                    startLoad(Load.BALANCE) { apiBalance() }
+                if (!isLoaded(Load.PROFILE))
+                    startLoad(Load.PROFILE) { getUserDetail() }
+                Log.i("asdsadadad", "7")
             }
-        } catch (e: Exception) {
-            // The catch branch sends the same pending requests again and also makes sure the
-            // loader is visible. The loader is updated on the UI thread.
-            if (isAdded) {
-                if (SharedPreferences.getSharedPreferencesString(
-                        requireActivity(),
-                        resources.getString(R.string.SP_token),
-                        ""
-                    ).isNotEmpty()
-                ) {
-                    if (!isLoadBankList)
-                        apiBankCardList()
-                    if (!isLoadBalance)
-                        apiBalance()
-                    if (!isLoadProfile) {
-                        getUserDetail()
-                    }
-                    Log.i("asdsadadad", "8")
-                }
-
-                requireActivity().runOnUiThread {
-                    if (isLoadLogo)
-                        binding.AVILoading.visibility = View.VISIBLE
-                }
-                if (!isLoadCoinList)
-                    getCoinList()
-            }
+            // The coin list is needed for everyone, logged in or not, because loadingComplete
+            // always waits on it.
+            if (!isLoaded(Load.COIN_LIST))
+                startLoad(Load.COIN_LIST) { getCoinList() }
         }
     }
 
     private fun loadingComplete() {
-        // Home is reached only after all four flags and the version check are true. For a
+        // Home is reached only after the four data loads and the version check are done. For a
         // logged-out user, initializeVariables already set profile, bank and balance, so the coin
-        // list and the version check decide. Any request that fails, or whose success callback
-        // skips its flag, leaves the splash in place with the retry button.
-        if (isLoadCoinList && isLoadProfile && isLoadBankList && isLoadBalance && isLoadApplicationUpdate)
+        // list and the version check decide. PAYMENT_CONF is left out, because a retry sends it
+        // again and that repeat must not hold the user back.
+        if (isLoaded(Load.COIN_LIST) && isLoaded(Load.PROFILE) && isLoaded(Load.BANK_LIST)
+            && isLoaded(Load.BALANCE) && isLoadApplicationUpdate
+        )
 
             // Each call that finds every flag set launches its own navigation once the fragment is
             // resumed. A navigate call made after leaving the splash throws, and that exception is
